The video tube config stores the free episode count and the per-unlock episode count as bare integers. It accepts any value, negative ones included, and gives no help in applying them. Every consumer has to work out the same things on its own: whether a given episode is free, how many unlocks an episode needs, and where an unlock that starts at some episode should end. Each of those is easy to get off by one.

The config should refuse episode counts that make no sense as soon as it is built. It should also answer these episode questions in one consistent, documented way, so that players and unlock flows agree on which episodes are locked.

Today `VideoTubeConfig` is a plain value holder. The constructor copies seven fields from `VideoTubeConfigBuilder`, and the getters hand them back unchanged. Two of those fields carry the whole monetisation policy of the drama feed: `freeEpisodeCount` and `unlockEpisodeCount`. Both are `int`s that default to 0 in the builder and are stored with no checks. No documentation says how they are counted. Is episode numbering 0- or 1-based? Does the free count cover episodes 1 through N? What does an unlock count of 0 mean?

`VideoTubeManager` copies both numbers straight out of the config into its own fields. So any interpretation lives wherever those fields are used, and any other consumer has to re-derive the same arithmetic. This is where the real weakness lies. The config knows both numbers, but it cannot answer the questions they exist to answer. It also accepts a negative `freeEpisodeCount` or a negative `unlockEpisodeCount` without complaint, and those values have no sensible meaning.

I want the config to own the episode policy. That means two things. First, it rejects counts that are nonsense, at the point the config is created. Second, it offers a small set of queries that turn the two counts into concrete answers about episodes.

I put the rejection in the constructor rather than only in `build()`. The constructor is public and takes the builder directly, so a check placed only in `build()` could be bypassed. Checking at the top of the constructor covers both paths.

The checks only forbid values below zero. Each one throws `IllegalArgumentException` with the field name and the offending value, which matches the standard library's habit for bad arguments. A count of 0 must stay legal. The builder's fields start at 0, so a caller who never calls `setUnlockEpisodeCount` or `setFreeEpisodeCount` gets 0 today. The example code that builds a config through the builder has to keep working exactly as it does now. Turning 0 into an error would break exactly that default.

For the queries I fix the convention explicitly: episodes are numbered from 1. Under that convention, episodes 1 through `freeEpisodeCount` are free. So `isEpisodeFree(episode)` returns true exactly when `episode >= 1 && episode <= freeEpisodeCount`. Anything below 1 is simply not free, rather than an error, so a caller probing with 0 gets a plain false.

The unlock count needs one interpretation decision. A stored `unlockEpisodeCount` of 0 (the default) cannot mean "one unlock opens nothing", because then nothing could ever be unlocked. I therefore add `getEpisodesPerUnlock()`, which returns `Math.max(unlockEpisodeCount, 1)`. The helper methods use that value. `getUnlockEpisodeCount()` itself keeps returning exactly what was stored, so `VideoTubeManager` and anyone else reading the raw getter sees no difference. I document this on the getter so nobody mistakes the raw value for the effective one.

There are two range questions. `getUnlockEndEpisode(startEpisode, totalEpisodes)` gives the last episode opened by an unlock starting at `startEpisode`, capped at `totalEpisodes`. A start outside 1..`totalEpisodes` is a caller error and throws. The arithmetic goes through `long`. A large unlock count such as `Integer.MAX_VALUE` plus a start above 1 would otherwise overflow into a negative end.

`getUnlocksNeededFor(episode)` returns 0 for free episodes. For a locked episode it computes the zero-based position among locked episodes as `episode - freeEpisodeCount - 1`, divides by the episodes per unlock, and adds one. I deliberately avoid a "first locked episode" helper returning `freeEpisodeCount + 1`. That expression overflows for `Integer.MAX_VALUE`. Inside `getUnlocksNeededFor`, the subtraction only runs once the episode is known to exceed `freeEpisodeCount`, so it cannot overflow. An episode below 1 throws here, because asking how many unlocks episode 0 needs is a bug in the caller.

A worked example, with `freeEpisodeCount` 5 and `unlockEpisodeCount` 2:
- Today the config simply reports 5 and 2.
- With the change, `isEpisodeFree(5)` is true and `isEpisodeFree(6)` is false.
- `getUnlocksNeededFor(6)` is (6−5−1)/2+1 = 1, and `getUnlocksNeededFor(7)` is also 1. The first unlock opens episodes 6 and 7.
- `getUnlocksNeededFor(8)` is 2/2+1 = 2.
- `getUnlockEndEpisode(6, 10)` is min(10, 7) = 7, and `getUnlockEndEpisode(10, 10)` is 10.

With `unlockEpisodeCount` left at 0, `getEpisodesPerUnlock()` is 1, so `getUnlockEndEpisode(6, 10)` is 6. With `freeEpisodeCount` set to −1, building used to succeed silently. Now the builder's `build()` throws `IllegalArgumentException`.

Apart from the constructor and the new methods, the rest of the work is documentation that pins the contract down. I document the free-count getter with the 1-based convention and the unlock-count getter with the rule that 0 counts as 1. I document both builder setters, noting that negatives are rejected when the config is built. I document `build()` with its new `@throws`. I don't add checks to the setters themselves. The builder is a plain fluent accumulator, and a single check at construction time is easier to reason about than checks scattered across setters. The field types, getter names, and builder method names all stay as they are. The class remains `Serializable` with the same fields, so nothing stored or transmitted changes shape.

The one behaviour change a caller can notice is the exception on negative counts. Every other existing call returns what it returns today.

Tests should pin down several things:
- The constructor rejects −1 for each count and accepts 0 for both.
- `isEpisodeFree` handles the boundaries 0, 1, `freeEpisodeCount` and `freeEpisodeCount + 1`.
- `getEpisodesPerUnlock` maps 0 to 1 and leaves 3 as 3.
- `getUnlockEndEpisode` caps at the total, handles a huge unlock count without overflow, and throws for a start of 0 or a start above the total.
- `getUnlocksNeededFor` gives 0, 1, 1, 2 for episodes 5 through 8 in the example above, and the right result when `freeEpisodeCount` is 0, where episode 1 already needs one unlock.

@@ -16,6 +16,12 @@
     private final String sceneId;
 
     public VideoTubeConfig(VideoTubeConfigBuilder builder) {
+        if (builder.freeEpisodeCount < 0) {
+            throw new IllegalArgumentException("freeEpisodeCount must not be negative: " + builder.freeEpisodeCount);
+        }
+        if (builder.unlockEpisodeCount < 0) {
+            throw new IllegalArgumentException("unlockEpisodeCount must not be negative: " + builder.unlockEpisodeCount);
+        }
         this.sceneId = builder.sceneId;
         this.adType = builder.adType;
         this.posId = builder.posId;
@@ -33,6 +39,9 @@
         return dramaMode;
     }
 
+    /**
+     * Number of leading episodes, counted from episode 1, that play without unlocking.
+     */
     public int getFreeEpisodeCount() {
         return freeEpisodeCount;
     }
@@ -41,6 +50,10 @@
         return posId;
     }
 
+    /**
+     * Number of episodes one unlock opens, as configured. A value of 0 is treated as 1
+     * by the episode helpers, see {@link #getEpisodesPerUnlock()}.
+     */
     public int getUnlockEpisodeCount() {
         return unlockEpisodeCount;
     }
@@ -53,6 +66,46 @@
         return sceneId;
     }
 
+    /**
+     * Returns whether the given 1-based episode can be watched without unlocking.
+     */
+    public boolean isEpisodeFree(int episode) {
+        return episode >= 1 && episode <= freeEpisodeCount;
+    }
+
+    /**
+     * Returns the number of episodes opened by one unlock; a configured count of 0 counts as 1.
+     */
+    public int getEpisodesPerUnlock() {
+        return Math.max(unlockEpisodeCount, 1);
+    }
+
+    /**
+     * Returns the last 1-based episode opened by an unlock starting at startEpisode,
+     * never beyond totalEpisodes.
+     */
+    public int getUnlockEndEpisode(int startEpisode, int totalEpisodes) {
+        if (startEpisode < 1 || startEpisode > totalEpisodes) {
+            throw new IllegalArgumentException("startEpisode out of range: " + startEpisode);
+        }
+        return (int) Math.min((long) totalEpisodes, (long) startEpisode + getEpisodesPerUnlock() - 1);
+    }
+
+    /**
+     * Returns how many unlocks, counted from the first locked episode, are needed
+     * before the given 1-based episode can be watched. Free episodes need 0.
+     */
+    public int getUnlocksNeededFor(int episode) {
+        if (episode < 1) {
+            throw new IllegalArgumentException("episode must be at least 1: " + episode);
+        }
+        if (isEpisodeFree(episode)) {
+            return 0;
+        }
+        int lockedIndex = episode - freeEpisodeCount - 1;
+        return lockedIndex / getEpisodesPerUnlock() + 1;
+    }
+
     public static final class VideoTubeConfigBuilder implements Serializable {
 
         private String sceneId;
@@ -63,6 +116,10 @@
         private String posId;
         private String userId;
 
+        /**
+         * Sets how many leading episodes, counted from episode 1, are free.
+         * Negative values are rejected by {@link #build()}.
+         */
         public VideoTubeConfigBuilder setFreeEpisodeCount(int freeEpisodeCount) {
             this.freeEpisodeCount = freeEpisodeCount;
             return this;
@@ -83,10 +140,17 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the free or unlock episode count is negative
+         */
         public VideoTubeConfig build() {
             return new VideoTubeConfig(this);
         }
 
+        /**
+         * Sets how many episodes one unlock opens; 0 is treated as 1.
+         * Negative values are rejected by {@link #build()}.
+         */
         public VideoTubeConfigBuilder setUnlockEpisodeCount(int unlockEpisodeCount) {
             this.unlockEpisodeCount = unlockEpisodeCount;
             return this;
